Whoever creates a ResultTask passes an owner and a payload typed as Object plus a bare number that decides how run casts them. Nothing ties the number to the types, so a wrong pairing compiles and only fails with a ClassCastException later, on whichever thread executes the task. Callers should be able to create each of the three supported tasks in a way that settles the kind for them and lets the compiler check the owner and payload. Existing code that uses the constructor with a number must keep compiling and behave as it does today.

The constructor accepts Object for owner, int for index, int for kind and Object for payload, and it stores all four as given. The meaning of the other three arguments hangs on kind, and that dependency is only resolved in run, where each branch casts owner and payload to what it needs. The header comment states the rule in words: the types must match the kind or run throws ClassCastException. A rule that the compiler could enforce is left to the reader.

What makes this worth fixing is the distance between mistake and failure. The task is deferred, so the exception comes out of run on the executing thread, and its stack trace probably does not include the code that built the task. The two integers also sit next to each other in the parameter list. Swapping index and kind compiles, and depending on the values it either fails in a cast or takes a legitimate route with the wrong index.

Take a caller who has a RequestRegistry and a CallbackHolder, and means request code 7. With new ResultTask(registry, 7, 0, holder) everything compiles, and then run enters the first branch and casts the registry to AssetLoader, which throws. If the caller writes 3 instead of 0, the task falls into the default branch, where the registry cast succeeds and the cast of the holder to IntentSender.SendIntentException throws. With the new forResult(registry, 7, holder) the kind is always 1 and the index is 7, so the second branch runs. Passing the registry to forLoad is not possible, because that method wants an AssetLoader and the compiler refuses it.

I want one static method per route: forLoad, forResult and forSendException. Each one takes exactly the types its branch casts to and supplies the kind itself. The parameter that ends up in index is called requestCode in the two registry methods, since that is what it means there, while forLoad keeps the name index because the callback just receives it as its first argument.

I considered checking the types inside the constructor with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing kind with an enum, or splitting the class into three Runnables, would be tidier in isolation, but kind is a public int field and the constructor is public, so either choice breaks code elsewhere. AssetLoader already builds a task with new ResultTask(this, index, 0, result), and that call has to go on compiling and taking the load route. So the constructor stays public with the same signature, and gains only a comment that points to the typed methods.

The numbers get private names so that the methods and the switch cannot drift apart: KIND_LOAD is 0, KIND_RESULT is 1 and KIND_SEND_EXCEPTION is 2. The first two must keep their values because callers pass literals. The third is my choice, as any value other than 0 and 1 reaches the default branch today. I keep the names private, because a caller who uses the static methods has no need of them, and a caller who uses the constructor can go on passing the number.

I leave the default branch as default instead of giving the third kind its own case. A case for 2 alone would leave some other number, say 5, with no route, whereas today it is treated as a sender exception, and the comment on kind promises exactly that. A short remark at default says that the named kind arrives there together with every other value, so that nobody later reads it as an error path.

The typed methods do not remove every cast, and the comments should not pretend otherwise. In the load branch the loader's callback field is still cast to LoadCallback when the task runs. In the result branch the payload field inside the CallbackHolder is still cast to Serializable at that point. I do not want to read the holder early in forResult, since its content could probably still change between creation and run, and the present timing is that run reads it. The comment on forResult says so.

A test should pin the fields each method produces: forLoad gives kind 0, forResult gives kind 1, forSendException gives 2, each with owner, index and payload being the very arguments passed in. It should also run a task from forLoad and one from the constructor with 0 and see the same onResult call from both. A last case builds a task with kind 5, a registry and a SendIntentException, and checks that it still takes the sender-exception route.

@@ -3,7 +3,9 @@
  * passes a loaded value to an AssetLoader's callback. Kind 1 matches a request code in a
  * RequestRegistry to a registered callback. Any other kind turns an
  * IntentSender.SendIntentException into a result Intent. The owner and payload must have the types
- * that kind casts them to, or run throws ClassCastException.
+ * that kind casts them to, or run throws ClassCastException. The static methods forLoad, forResult
+ * and forSendException each fix the kind and take the owner and payload types that belong to it,
+ * so the compiler checks the pairing.
  */
 package app.dictionary;
 
@@ -18,6 +20,12 @@
 import java.io.Serializable;
 
 public final class ResultTask implements Runnable {
+    // Callers of the constructor pass these as plain numbers, so 0 and 1 must keep their meaning.
+    private static final int KIND_LOAD = 0;
+    private static final int KIND_RESULT = 1;
+    // Any value other than the two above would take the same route.
+    private static final int KIND_SEND_EXCEPTION = 2;
+
     /**
      * Only 0 and 1 have their own branches; every other value takes the sender-exception route.
      */
@@ -26,6 +34,11 @@
     public final int index;
     public final Object payload;
 
+    /**
+     * Stores the arguments without checking that owner and payload fit kind; a mismatch shows only
+     * when the task runs. Prefer forLoad, forResult or forSendException, which cannot mix them up.
+     */
+
     public ResultTask(Object owner, int index, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -33,14 +46,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that passes index and value to the loader's callback.
+     */
+    public static ResultTask forLoad(AssetLoader loader, int index, Serializable value) {
+        return new ResultTask(loader, index, KIND_LOAD, value);
+    }
+
+    /**
+     * Creates a task that hands the value inside holder to the registry under requestCode. The
+     * value is read from holder, and cast to Serializable, only when the task runs.
+     */
+    public static ResultTask forResult(RequestRegistry registry, int requestCode,
+            CallbackHolder holder) {
+        return new ResultTask(registry, requestCode, KIND_RESULT, holder);
+    }
+
+    /**
+     * Creates a task that reports exception to the registry as the result for requestCode.
+     */
+    public static ResultTask forSendException(RequestRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultTask(registry, requestCode, KIND_SEND_EXCEPTION, exception);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
                 LoadCallback callback = (LoadCallback) ((AssetLoader) owner).callback;
                 callback.onResult(index, (Serializable) payload);
                 return;
-            case 1:
+            case KIND_RESULT:
                 RequestRegistry registry = (RequestRegistry) owner;
                 Serializable value = (Serializable) ((CallbackHolder) payload).payload;
                 int requestCode = index;
@@ -65,6 +102,7 @@
                     }
                 }
                 return;
+            // KIND_SEND_EXCEPTION arrives here, and so does every other value without a case.
             default:
                 RequestRegistry registry2 = (RequestRegistry) owner;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) payload;
